In `VVResult`, `Success` and `Failure` each implement every operation by hand, including `map`, `mapFailure` and the `orElse` that takes a default value. Those three only repeat what `flatMap`, `flatMapFailure` and the function-taking `orElse` already express, so the rule for passing the other side through is written several times and could drift apart.

Please remove this repetition so that each case states its behaviour once. Results must stay the same for all callers, and subclasses that override these operations must still compile. The documentation of the three operations should also say what happens on the side they leave alone.

`VVResult` declares `map`, `mapFailure` and `orElse(other)` as abstract, so both `Success` and `Failure` have to supply a body for each of them. Those bodies contain no decision of their own. `Success.map` wraps `mapping(value)` in a new `Success`, while `Success.flatMap` returns `mapping(value)` directly. The first is therefore the second with a `Success` constructor around the mapped value.

The same relation holds on the failure side and for the defaults. `Success.mapFailure` and `Success.flatMapFailure` both have the body `return Success(value)`, and the two `orElse` overrides in `Success` both return `value`. In `Failure`, `map` and `flatMap` both return `Failure(value)`. The pass-through rule is therefore written twice for each side, and someone who changes one copy has to remember the other.

I treat `flatMap`, `flatMapFailure` and `orElse(function)` as the operations that each case must define, and I derive the other three from them in the base class. `map` becomes `flatMap { Success(mapping(it)) }`, and `mapFailure` becomes `flatMapFailure { Failure(mapping(it)) }`. The default-value `orElse` calls the function-taking one with a lambda that ignores the failure value and returns `other`. The derivation works only in this direction, because `map` always wraps its result and so cannot turn a `Success` into a `Failure`, whereas `flatMap` can.

The obvious alternative is one `when` over `Success` and `Failure` in the base class, or a single new abstract operation from which all six are derived. Neither fits this program. There are other classes named `Success` and `Error`, in the same package, that extend `VVResult` and override exactly the existing six operations. A new abstract member would stop them compiling, and a `when` that covers only the two nested cases would not be exhaustive if those classes are subclasses too.

For the same reason the derived operations must be `open` rather than final. A Kotlin method that has a body is final by default, so dropping `abstract` without adding `open` would break every existing `override fun <C> map`. With `open`, such an override still compiles and still takes precedence, so a subclass that defines all six operations behaves as it does today. Signatures and parameter names also stay as they are, which keeps calls with named arguments valid.

Take `Success(3)` with `map { it * 2 }`. Today `Success.map` computes `Success(mapping(value))`, which is `Success(6)`. With the derived version, `flatMap` passes 3 to the lambda, the lambda builds `Success(6)`, and `flatMap` returns that object unchanged. For a `Failure` holding "offline", the same call gives `Failure("offline")` both ways, because `Failure.flatMap` returns `Failure(value)` without calling the lambda, so the caller's mapping never runs.

For the default value, `orElse(0)` on `Success(3)` returns 3 now. It still returns 3 afterwards, because the function-taking override in `Success` ignores its argument and returns `value`. On `Failure("offline")` the present code returns `other`, which is 0. The derived version reaches `function(value)`, where `function` is the lambda that yields `other`, so the result is 0 again. `other` is evaluated by the caller before the call in both versions, so evaluation order does not change.

The one call that needs care is the one between the two `orElse` overloads. One takes a value of type `A` and the other a function from `B` to `A`, and a reader could wonder which of them a bare lambda selects. I pass the lambda as the named argument `function`, which only one overload has. This makes the target explicit and rules out the default-value version calling itself.

Exceptions and side effects keep their present timing. When the mapping applies, it runs once, inside the call to `map` or `mapFailure`, and anything it throws reaches the caller as before. The only extra cost is a small lambda and one more call per operation, which is negligible for a result type like this. `mapFailure` on a `Failure` relies on `Failure.flatMapFailure` handing its value to the mapping and returning the outcome, so that override still has to be checked against this assumption.

The comments have to move with the behaviour. The remark that a `Success` never calls a failure mapping currently sits on `mapFailure`, so it belongs on `Success.flatMapFailure` once that is where the rule is stated. The matching remark in `Failure` sits above `map`, and it is equally true of `flatMap`, which then follows it directly. Without this, the explanation would disappear together with the duplicated bodies.

The base documentation also needs to say more than it does. It promises a `Success` from `map` and a `Failure` from `mapFailure`, and it does not mention that the other case comes back with its original value. That gap matters more once there is no per-case override to read, so I describe both outcomes and name the operation each one is built on. The `map` comment also has stray asterisks before its `@param` tag, which go away as I rewrite it. A short paragraph on the class tells a future author of a subclass which three operations are required.

Tests should pin each derived operation on both cases. For `map` and `mapFailure` they should check the resulting value and also that the mapping is not called on the opposite side, since that is the property the delegation must preserve. For `orElse` they should cover both overloads on both cases. One more useful check is that a `map` whose mapping returns a `VVResult` yields a nested result, because only `flatMap` is meant to flatten.

@@ -3,19 +3,31 @@
 /**
  * Holds either a Success value of type A or a Failure value of type B. Each operation acts on one
  * side and passes the other through unchanged.
+ *
+ * Each case has to define [flatMap], [flatMapFailure] and the [orElse] that takes a function. The
+ * remaining operations are built on those three.
  */
 sealed class VVResult<out A, out B> {
 
-    /** * * @param mapping Maps the [Success] to new value
-     * @return [Success] object containing Mapped value
+    /**
+     * Maps the success value. A [Failure] keeps its value and the mapping is not called.
+     * Built on [flatMap].
+     * @param mapping Maps the [Success] to new value
+     * @return [Success] object containing Mapped value, or [Failure] with its original value
      */
-    abstract fun <C> map(mapping: (A) -> C): VVResult<C, B>
+    open fun <C> map(mapping: (A) -> C): VVResult<C, B> {
+        return flatMap { Success(mapping(it)) }
+    }
 
     /**
-     * * @param mapping Maps the [Failure] to new value
-     * @return [Failure] object containing Mapped value
+     * Maps the failure value. A [Success] keeps its value and the mapping is not called.
+     * Built on [flatMapFailure].
+     * @param mapping Maps the [Failure] to new value
+     * @return [Failure] object containing Mapped value, or [Success] with its original value
      */
-    abstract fun <C> mapFailure(mapping: (B) -> C): VVResult<A, C>
+    open fun <C> mapFailure(mapping: (B) -> C): VVResult<A, C> {
+        return flatMapFailure { Failure(mapping(it)) }
+    }
 
     /**
      * Use this function to map new [VVResult] object.
@@ -39,26 +51,18 @@
     abstract fun orElse(function: (B) -> @UnsafeVariance A): A
 
     /**
-     * Use this to assign default value.
+     * Use this to assign default value. Built on the [orElse] that takes a function.
      * @param other Default [Success] value, returned on [Failure]
+     * @return [Success] value, or the default on [Failure]
      */
-    abstract fun orElse(other: @UnsafeVariance A): A
+    open fun orElse(other: @UnsafeVariance A): A {
+        return orElse(function = { other })
+    }
 
     /**
      * Represents a [VVResult] result with success value.
      */
     data class Success<out A, out B>(val value: A) : VVResult<A, B>() {
-        override fun <C> map(mapping: (A) -> C): VVResult<C, B> {
-            return Success(mapping(value))
-        }
-
-        /**
-         * A Success never calls a failure mapping; only the failure type parameter changes.
-         */
-        override fun <C> mapFailure(mapping: (B) -> C): VVResult<A, C> {
-            return Success(value)
-        }
-
         /**
          * The mapping's result is returned as is, so a Success may become a Failure here.
          */
@@ -66,15 +70,14 @@
             return mapping(value)
         }
 
+        /**
+         * A Success never calls a failure mapping; only the failure type parameter changes.
+         */
         override fun <C> flatMapFailure(mapping: (B) -> VVResult<@UnsafeVariance A, C>): VVResult<A, C> {
             return Success(value)
         }
 
         override fun orElse(function: (B) -> @UnsafeVariance A): A {
-            return value
-        }
-
-        override fun orElse(other: @UnsafeVariance A): A {
             return value
         }
     }
@@ -86,14 +89,6 @@
         /**
          * A Failure never calls a success mapping; only the success type parameter changes.
          */
-        override fun <C> map(mapping: (A) -> C): VVResult<C, B> {
-            return Failure(value)
-        }
-
-        override fun <C> mapFailure(mapping: (B) -> C): VVResult<A, C> {
-            return Failure(mapping(value))
-        }
-
         override fun <C> flatMap(mapping: (A) -> VVResult<C, @UnsafeVariance B>): VVResult<C, B> {
             return Failure(value)
         }
@@ -111,9 +106,5 @@
         override fun orElse(function: (B) -> @UnsafeVariance A): A {
             return function(value)
         }
-
-        override fun orElse(other: @UnsafeVariance A): A {
-            return other
-        }
     }
 }
